The small gravestone's shape lookup can hand the game a null shape. Any facing other than the four horizontal ones reaches the fallback branch, which returns null. The four shapes are also per-instance fields, so they are still null if anything asks for a shape before the block object has finished construction. The game does not check outline shapes for null, so either path would crash selection, raycasts or collision. Every state should get a real gravestone shape at every point in the block's life. The shapes for the four normal facings must stay exactly as they are.

The outline lookup reads FACING from the state and switches over it. North, south, east and west each return one of four prebuilt six-box unions. The default branch is commented "Any other facing value returns null" and does exactly that. The result flows straight into outline, collision and raycast handling, and none of those expects null. A null there probably ends in a NullPointerException deep in engine code, far from the cause.

Whether the default branch can be reached depends on how FACING is declared in FacingBaseBlock, which I still have to check. It is probably horizontal only. Even so, the method promises a shape for every state it is given, and a silent null is the worst possible answer. A block that later shares this base with a wider property, or a state that arrives through a data fix, would take the game down instead of drawing a slightly wrong box.

The second way to get null comes from how the shapes are stored. NORTH, EAST, SOUTH and WEST are instance fields with initializers. Java runs those initializers only after the superclass constructor returns. If the FacingBaseBlock or block constructor queries the default state's shape, that query dispatches to this override and reads fields that are still null. I doubt that happens today, but it depends on code outside this class that can change. The shapes also depend on nothing per-instance: they are the same boxes for every gravestone.

My fix has two parts. First, I make the four shapes static final. They are then built once when the class initializes, before any instance exists, and they cannot be reassigned. I keep them package-visible and keep their names, so nothing that reads them today loses access. Reading a static through an instance reference still compiles. Second, the default branch returns NORTH instead of null. I considered a full cube as the fallback. But a full cube would make the half-block stone look and collide like a solid block. The north shape is probably the model's unrotated orientation, so it is the closest honest answer.

I considered building EAST, SOUTH and WEST by rotating NORTH in code rather than listing them by hand. I checked the hand-written boxes against the comments. SOUTH maps x 10–14 to 2–6 and the base strips 12–16 and 8–12 to 0–4 and 4–8. EAST swaps x and z correctly, and WEST mirrors EAST in z. They are correct, so rewriting them would be churn unrelated to the null problem. The comment in the switch becomes false and has to change. The doc comment above NORTH should mention that the shapes are built once at class load, so the static choice is clearly deliberate.

Two examples show the effect. For a state whose FACING is north, both the old and new code return the union whose base spans x 8–16, z 0–16, y 0–2, with the stone at x 10–14. For a state whose FACING is any value outside the four cases, the old code returns null and the new code returns that same north union. During construction, a shape query that today would read a null field now gets the fully built static shape.

No caller-visible result changes for the four horizontal facings. The block registration that passes SmallGravestone::new with stone settings keeps compiling and keeps getting the same block. The constructor is untouched, and the fields keep their names and package access.

A test should place a gravestone in each of the four horizontal facings and assert that the outline bounds match today's boxes. It should then feed every value FACING allows through the outline method and assert that none returns null. A reflective check that the four fields are static and final would catch a regression back to instance fields.

@@ -25,8 +25,11 @@
 	 * The stone is a stack of boxes that narrows upward in z (1 to 15, then 2 to 14, 3 to 13 and 4
 	 * to 12) on a two-high base split into two strips. SOUTH mirrors NORTH along x, so x 10 to 14
 	 * becomes 16 - 14 = 2 to 16 - 10 = 6.
+	 *
+	 * The shapes are built once when the class loads, so they exist before any instance is
+	 * constructed and a shape query can never see them unset.
 	 */
-	class_265 NORTH = class_259.method_17786(class_2248.method_9541(10, 2, 1, 14, 4, 15),
+	static final class_265 NORTH = class_259.method_17786(class_2248.method_9541(10, 2, 1, 14, 4, 15),
 			class_2248.method_9541(10, 8, 4, 14, 9, 12), class_2248.method_9541(10, 7, 3, 14, 8, 13),
 					class_2248.method_9541(10, 4, 2, 14, 7, 14), class_2248.method_9541(12, 0, 0, 16, 2, 16), class_2248.method_9541(8, 0, 0, 12, 2, 16));
 
@@ -34,15 +37,15 @@
 	 * EAST is NORTH with x and z swapped, so (10, 2, 1, 14, 4, 15) becomes (1, 2, 10, 15, 4, 14);
 	 * WEST mirrors EAST along z.
 	 */
-	class_265 EAST = class_259.method_17786(class_2248.method_9541(1, 2, 10, 15, 4, 14),
+	static final class_265 EAST = class_259.method_17786(class_2248.method_9541(1, 2, 10, 15, 4, 14),
 			class_2248.method_9541(4, 8, 10, 12, 9, 14), class_2248.method_9541(3, 7, 10, 13, 8, 14),
 					class_2248.method_9541(2, 4, 10, 14, 7, 14), class_2248.method_9541(0, 0, 12, 16, 2, 16), class_2248.method_9541(0, 0, 8, 16, 2, 12));
 
-	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(2, 2, 1, 6, 4, 15),
+	static final class_265 SOUTH = class_259.method_17786(class_2248.method_9541(2, 2, 1, 6, 4, 15),
 			class_2248.method_9541(2, 8, 4, 6, 9, 12), class_2248.method_9541(2, 7, 3, 6, 8, 13),
 					class_2248.method_9541(2, 4, 2, 6, 7, 14), class_2248.method_9541(0, 0, 0, 4, 2, 16), class_2248.method_9541(4, 0, 0, 8, 2, 16));
 
-	class_265 WEST = class_259.method_17786(class_2248.method_9541(1, 2, 2, 15, 4, 6),
+	static final class_265 WEST = class_259.method_17786(class_2248.method_9541(1, 2, 2, 15, 4, 6),
 			class_2248.method_9541(4, 8, 2, 12, 9, 6), class_2248.method_9541(3, 7, 2, 13, 8, 6),
 					class_2248.method_9541(2, 4, 2, 14, 7, 6), class_2248.method_9541(0, 0, 0, 16, 2, 4), class_2248.method_9541(0, 0, 4, 16, 2, 8));
 
@@ -58,9 +61,10 @@
 			return EAST;
 		case field_11039:
 			return WEST;
-		// Any other facing value returns null.
+		// Any other facing value falls back to the north-facing shape, so the game never
+		// receives a missing shape.
 		default:
-			return null;
+			return NORTH;
 		}
 	}
 
